Several dialog parts are left unthemed today even though their tags are recognised. A radio button or a switch tagged as a select box is ignored. So is an icon-only button, and so is an item row that is a layout rather than a single text view. Icons drawn beside title, message, button or item text keep their original color. All of these still report "handled", so nothing else themes them either, and dark themes show mismatched controls. Every view type that can reasonably carry these tags should be themed consistently, and the return values callers see today should stay the same.

The apply method maps view tags to colors from BaseThemeStyle, and most branches test for one or two concrete view types. Whenever a known tag meets a view type that no branch expects, control drops through to the final return true. The view is counted as handled but nothing is changed. The header comment calls this out, and it is the source of the gaps I want to close. Subclasses that defer to super.apply take that true as final, so the view stays unthemed.

The clearest gap is dialogSelectBox. It only accepts an ImageView or an AppCompatCheckBox. A RadioButton, an AppCompatRadioButton or a SwitchCompat carrying that tag is not an AppCompatCheckBox, so it gets no tint at all. Yet CompoundButtonCompat.setButtonTintList already takes any CompoundButton. The existing tint list would fit a radio button exactly as it fits a check box: the border color when disabled, the accent when checked and enabled, getSizeBHeight when merely enabled. So the simplest fix is to widen the test from AppCompatCheckBox to CompoundButton. Every AppCompatCheckBox is a CompoundButton, so check boxes keep exactly the tint they get now.

A switch needs more than that. SwitchCompat is a CompoundButton, but it draws a thumb and a track instead of a button drawable. Tinting its button drawable would change nothing visible. I therefore test for SwitchCompat first, before the general CompoundButton branch, because the more general test would otherwise catch it. The thumb gets the same state-to-color table as a check box. The track gets the same three colors at alpha 77, the value the edit-text branch already uses for its selection highlight, so the track reads as a faded version of the thumb. The state order stays disabled, checked-and-enabled, enabled, because ColorStateList picks the first match and the checked entry must win over plain enabled.

Inside that branch I also hoist the getBorderColor lookup before the type tests and build the colors and states arrays once, before the switch and compound-button tests. Both the switch and the compound-button paths then share them. The ImageView select box keeps its own createCheckedColorStates call with the same two arguments in the same order, so image select boxes look as they do now.

dialogButton handles only TextView. An ImageButton or plain ImageView used as an icon button falls through and stays whatever color its drawable has. I add an ImageView branch that applies the accent getColorValue as an image tint and sets the same rect ripple background that text buttons get. Button and MaterialButton are TextViews, not ImageViews, so they still take the text branch first.

dialogItem has the same shape. A TextView gets getSizeBHeight text and a ripple. Anything else, typically a row layout holding an icon and a label, is left without even the ripple that dialogItemBackground would give it. I restructure the branch so any view gets the ripple, a TextView additionally gets its text color, and an ImageView gets the same color as an image tint. I considered walking a row layout's children and coloring every TextView inside. I decided against it: those children often carry their own tags, such as dialogMessage. Overwriting them from the parent would make the result depend on traversal order. The children are themed by their own tags; the row only needs its background.

Icons beside text are the last gap. Titles, messages, buttons and items set only the text color. A compound drawable on the left of a title, common for warning or info headings, keeps its original color and can vanish on a dark sheet. A small static helper will set the text color and then call TextViewCompat.setCompoundDrawableTintList with the same color. A second helper will wrap the ImageViewCompat image tint. The title, message, button and item branches all route through these helpers. That keeps one rule, "text and its icons share a color", instead of repeating two calls in four places. TextViewCompat lives in androidx.core.widget alongside the ImageViewCompat and CompoundButtonCompat the class already uses, so no new dependency comes in. Tinting a TextView that has no compound drawables is harmless.

The edit-text branch stays as it is: an EditText tagged dialogEditText is matched by its own branch and never reaches the text helper. The divider branch already handles every view type. The corner radii are unrelated and stay untouched.

Return values do not change anywhere. Every new path returns true, and every view that previously fell through to return true still returns true; it is simply themed now. Unknown tags still return false. Callers that combine their own handling with super.apply therefore see the same booleans as before. Only the look of the affected views changes, which is the point. The imports change accordingly: CompoundButton, SwitchCompat and TextViewCompat come in, and the AppCompatCheckBox import goes, since the widened test no longer names that class. The header comment needs updating to describe the wider coverage. Its statement about known tags reaching the final return true remains accurate for anything still unmatched, such as a dialogButton tag on a plain FrameLayout.

Two concrete cases show the difference. A RadioButton tagged dialogSelectBox, with isFlagB false, today misses both the ImageView and the AppCompatCheckBox tests. apply returns true and the radio keeps the platform tint. Afterwards it matches CompoundButton and receives a list in which a disabled radio shows getBorderColor(false), a checked enabled radio shows getColorValue, and an unchecked enabled radio shows getSizeBHeight. apply still returns true. An ImageButton tagged dialogButton today returns true untouched. Afterwards its image is tinted with getColorValue, it gets createRectRipple(getSizeB()) as background, and apply again returns true.

One edge case is a SwitchCompat whose app theme already sets thumb and track tints. This code overrides them, which is what a themed dialog wants. Another is an item row whose background was deliberately set in layout. It now receives the ripple just like a dialogItemBackground view would. Anyone wanting otherwise should tag the row differently.

Tests should pin the branch order and the colors. A SwitchCompat must get thumb and track tints and must not take the generic compound-button path. A plain AppCompatCheckBox must get the identical three-state list it gets today. A RadioButton must get that list as well. An ImageView under dialogButton and dialogItem must get the respective tint and a non-null background. A TextView with a compound drawable under dialogTitle must report a compound drawable tint equal to getSizeBHeight. A LinearLayout under dialogItem must receive a ripple background while returning true. An unknown tag must still return false without touching the view.

@@ -1,7 +1,9 @@
 /*
  * Themes standard dialog parts by view tag and gives the sheet rounded top corners. apply maps
  * each known tag to colors from BaseThemeStyle: titles, messages, buttons, items, select boxes,
- * dividers and edit texts. Unknown tags return false. A known tag whose view type matches no
+ * dividers and edit texts. Text parts tint their compound drawables along with the text, buttons
+ * and items also accept image views, items of any type get a ripple, and select boxes cover every
+ * compound button including switches. Unknown tags return false. A known tag whose view type matches no
  * branch still reaches the final return true, so it counts as handled without any change.
  */
 package app.dialog4;
@@ -10,14 +12,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.widget.CompoundButtonCompat;
 import androidx.core.widget.ImageViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import app.event.progress.BaseThemeStyle;
 import app.util.AppUtils;
@@ -44,32 +48,32 @@
             Object tag,
             View view) {
         if ("dialogTitle".equals(tag)) {
-            // Titles use getSizeBHeight for both text and image tint, while messages below use
-            // getSizeBWidth.
+            // Titles use getSizeBHeight for text, icons beside the text and image tint, while
+            // messages below use getSizeBWidth.
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(baseThemeStyle.getSizeBHeight());
+                tintText((TextView) view, baseThemeStyle.getSizeBHeight());
                 return true;
             } else if (view instanceof ImageView) {
-                ImageViewCompat.setImageTintList(
-                        (ImageView) view,
-                        ColorStateList.valueOf(baseThemeStyle.getSizeBHeight()));
+                tintImage((ImageView) view, baseThemeStyle.getSizeBHeight());
                 return true;
             }
         } else if ("dialogMessage".equals(tag)) {
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(baseThemeStyle.getSizeBWidth());
+                tintText((TextView) view, baseThemeStyle.getSizeBWidth());
                 return true;
             } else if (view instanceof ImageView) {
-                ImageViewCompat.setImageTintList(
-                        (ImageView) view,
-                        ColorStateList.valueOf(baseThemeStyle.getSizeBWidth()));
+                tintImage((ImageView) view, baseThemeStyle.getSizeBWidth());
                 return true;
             }
         } else if ("dialogButton".equals(tag)) {
+            // Buttons get the accent getColorValue on their text and icons, or as the image tint
+            // of an icon button, plus the same ripple background as items.
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(baseThemeStyle.getColorValue());
-                // Buttons get the accent getColorValue text plus the same ripple background as
-                // items.
+                tintText((TextView) view, baseThemeStyle.getColorValue());
+                view.setBackground(AppUtils.createRectRipple(baseThemeStyle.getSizeB()));
+                return true;
+            } else if (view instanceof ImageView) {
+                tintImage((ImageView) view, baseThemeStyle.getColorValue());
                 view.setBackground(AppUtils.createRectRipple(baseThemeStyle.getSizeB()));
                 return true;
             }
@@ -78,30 +82,46 @@
             return true;
         }else if("dialogItem".equals(tag)){
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(baseThemeStyle.getSizeBHeight());
-                view.setBackground(AppUtils.createRectRipple(baseThemeStyle.getSizeB()));
-                return true;
+                tintText((TextView) view, baseThemeStyle.getSizeBHeight());
+            } else if (view instanceof ImageView) {
+                tintImage((ImageView) view, baseThemeStyle.getSizeBHeight());
             }
+            // Any item view, including a row layout, gets the ripple background; children of a
+            // row are themed by their own tags.
+            view.setBackground(AppUtils.createRectRipple(baseThemeStyle.getSizeB()));
+            return true;
         }else if ("dialogSelectBox".equals(tag)) {
+            int borderColor = com.bumptech.glide.AppFunctions.getBorderColor(baseThemeStyle.isFlagB());
             // Image select boxes get a checked-state tint list built from the border color and the
             // accent color.
             if (view instanceof ImageView) {
                 ImageViewCompat.setImageTintList(
                         (ImageView) view,
-                        AppUtils.createCheckedColorStates(
-                                com.bumptech.glide.AppFunctions.getBorderColor(baseThemeStyle.isFlagB()),
-                                baseThemeStyle.getColorValue()));
+                        AppUtils.createCheckedColorStates(borderColor, baseThemeStyle.getColorValue()));
                 return true;
-            } else if (view instanceof AppCompatCheckBox) {
-                int sizeBHeight = baseThemeStyle.getSizeBHeight();
-                int borderColor = com.bumptech.glide.AppFunctions.getBorderColor(baseThemeStyle.isFlagB());
-                // Colors pair by index with the states below: disabled gives the border color,
-                // checked and enabled gives the accent, and enabled gives getSizeBHeight.
-                // ColorStateList takes the first matching entry, so checked-and-enabled must come
-                // before plain enabled.
-                int[] colors = {borderColor, baseThemeStyle.getColorValue(), sizeBHeight};
-                int[][] states = {AppUtils.stateDisabled, AppUtils.stateCheckedEnabled, AppUtils.stateEnabled};
-                CompoundButtonCompat.setButtonTintList((AppCompatCheckBox) view, new ColorStateList(states, colors));
+            }
+            int sizeBHeight = baseThemeStyle.getSizeBHeight();
+            // Colors pair by index with the states below: disabled gives the border color,
+            // checked and enabled gives the accent, and enabled gives getSizeBHeight.
+            // ColorStateList takes the first matching entry, so checked-and-enabled must come
+            // before plain enabled.
+            int[] colors = {borderColor, baseThemeStyle.getColorValue(), sizeBHeight};
+            int[][] states = {AppUtils.stateDisabled, AppUtils.stateCheckedEnabled, AppUtils.stateEnabled};
+            if (view instanceof SwitchCompat) {
+                // A switch draws a thumb and a track instead of a button drawable, so it must be
+                // matched before the general compound button. The track repeats the thumb colors
+                // at alpha 77 of 255.
+                SwitchCompat switchCompat = (SwitchCompat) view;
+                switchCompat.setThumbTintList(new ColorStateList(states, colors));
+                int[] trackColors = {
+                        androidx.core.graphics.ColorUtils.setAlphaComponent(borderColor, 77),
+                        androidx.core.graphics.ColorUtils.setAlphaComponent(baseThemeStyle.getColorValue(), 77),
+                        androidx.core.graphics.ColorUtils.setAlphaComponent(sizeBHeight, 77)};
+                switchCompat.setTrackTintList(new ColorStateList(states, trackColors));
+                return true;
+            } else if (view instanceof CompoundButton) {
+                // Check boxes, radio buttons and other compound buttons tint their button drawable.
+                CompoundButtonCompat.setButtonTintList((CompoundButton) view, new ColorStateList(states, colors));
                 return true;
             }
         } else if ("dialogDividerColor".equals(tag)) {
@@ -143,4 +163,14 @@
         }
         return true;
     }
+
+    // Sets the text color and tints any compound drawables, the icons beside the text, to match.
+    private static void tintText(TextView textView, int color) {
+        textView.setTextColor(color);
+        TextViewCompat.setCompoundDrawableTintList(textView, ColorStateList.valueOf(color));
+    }
+
+    private static void tintImage(ImageView imageView, int color) {
+        ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(color));
+    }
 }
